Opening a profile is slower than it should be, and it gets worse as the wall grows. Each time the wall is parsed, every post is compared against every profile and every group to fill in author and repost names. A reload from cache parses twice, so this cost is paid twice. Re-rendering the header also takes down extra description rows one at a time. Both steps should cost roughly in proportion to the data, not to posts times profiles. Names, photos, online state and the rebuilt header must come out exactly as they do today.

The expensive part of parseWall is the name fill-in at the end. For each post in activity.dataSource.wallMessages it walks the whole activity.dataSource.users list, then the whole activity.dataSource.groups list. Each element is compared against the post's from_id and copy_owner_id. The loops do not stop on the first match, so every post always touches every profile and every group. That is posts × (profiles + groups) comparisons, plus a size() call and a cast per step. parseWall runs on the cached JSON and again on the fresh JSON during a reload with a cached copy, and the whole method is synchronized, so this is the hottest piece of code in the task.

For a wall of 20 posts with 20 profiles and 10 groups, the current loops do 20 × 30 = 600 inner iterations per parse, or 1200 on a cached reload. With 100 posts and 100 profiles that becomes more than 10000 per parse, and nearly all of them are misses. The lookups themselves are plain id equality. That is what a hash map does in constant time.

My plan is to index the users by uid and the groups by gid once per parse, then do at most two map lookups per post. One lookup resolves the author and one resolves the repost source. That gives profiles + groups insertions plus at most 2 × posts lookups. For the 20/20/10 example that is 30 insertions and at most 40 lookups instead of 600 comparisons.

I have to keep the matching rules exactly. A post with from_id below zero gets isGroup set. A post that is not a group is matched on from_id == uid. A group post is matched on from_id == -gid. A positive copy_owner_id is matched against uid, and a negative one against -gid. The user branch and the group branch of the current loops are mutually exclusive, for both the author and the copy owner, because their conditions check isGroup or the sign of copy_owner_id. Splitting them into if/else on those same conditions therefore changes no result. For groups I look up the key -from_id (or -copy_owner_id) in a map keyed by gid. That is the same equality rearranged.

Duplicate ids need a check. Today, if two profiles share a uid, the scan assigns from both, and the later one's values are what remain. HashMap.put with a repeated key keeps the later value, so the last entry still wins. I still iterate the lists in their original order to build the maps, so this holds for groups too.

On key types, I box every id with Long.valueOf. uid, gid, from_id and copy_owner_id are probably long, but some may be int. Long.valueOf accepts either by widening, so the keys stay comparable whatever the declared field types are. Keying on Integer in one place and Long in another would silently never match. Negating before boxing gives the same value as the current -gr.gid comparison, except at the integer minimum, which no real id reaches.

An example, for a post with from_id -5 and copy_owner_id 7, when users holds uid 7 and groups holds gid 5. Today isGroup becomes true. The user scan skips the author check for every user, but sets copy_owner_name and copy_photo from uid 7. The group scan then sets first_name and photo_medium_rec from gid 5. With the maps, isGroup becomes true, groupsById.get(5L) returns the same group for the author fields, and usersById.get(7L) returns the same user for the copy fields. The post ends up with identical values. A post with copy_owner_id 0 matched nothing before, because neither sign condition held. It matches nothing now, because neither branch is entered.

Failure behaviour stays the same. If dataSource is null, the size() call used to build the maps throws just as the old loops would have. In fact the pendingCount line just above would already have thrown, and the catch around the method swallows it. parseWall still returns 1 after a swallowed exception, as its comment states.

In the same method, the three ArrayLists for posts, profiles and groups are built from JSON arrays whose length is known up front. Today they start at default capacity and grow as they fill. Moving the length reads above the allocations and passing them as the initial capacity avoids repeated internal copying. It has no visible effect, since the lists end up with the same contents in the same order.

The second hot spot is in updateWall. Each render clears the extra rows in descriptionLayout by calling removeViewAt(1) in a loop until one child remains. Every removeViewAt is a separate structural change with its own layout request and invalidation. On a cached reload updateWall runs twice, so this happens for every extra row on both passes. ViewGroup.removeViews(1, count - 1) removes the same views in one call. The result is the same, with only the first child left, for example 4 children down to 1. The comment there describes the loop, so I rewrite it to describe the single call. The existing count of at least 2 still guards it, so a layout with 0 or 1 children is left alone, and the surrounding NullPointerException catch stays.

I considered a few other changes and decided against them. The adapter refill copies dataSource.wallMessages before calling clear() and addAll(). That looks wasteful, but the copy is needed. When the fresh JSON has no wall section, dataSource keeps the same list the adapter already holds. clear() would then empty the very list being added back. I also left the remove-then-put on CacheRegistry.cacheMap alone, because the map's iteration order may depend on it, and it is not on a per-post path anyway. Keeping the parsed result between the cached and fresh passes would be a different, broader change, and it is not needed to make the per-post work linear.

The only new import is java.util.HashMap. The maps are raw, like the ArrayLists already used throughout this file, with casts on get, which matches the file's style. No field, method signature or published progress value changes. isLoaded, success and blacklisted are set at the same points as before.

A test should feed parseWall a wall JSON with a mix of cases: user-authored posts, group-authored posts, reposts from users and from groups, a repost with copy_owner_id 0, and a profile uid that appears twice. It should then assert first_name, last_name, photo_medium_rec, mainUserOnline, copy_owner_name, group_name and copy_photo on each post. The values should match what the nested scans produced, including the last-duplicate-wins case.

A second check should render a header whose descriptionLayout has several extra rows and confirm that exactly one child remains. It should also confirm that a layout with a single child is left untouched.

@@ -18,6 +18,7 @@
 import com.perm.kate.api.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,8 +81,8 @@
 			 JSONObject wallObject = json.optJSONObject("wall");
 			 if (wallObject != null){
 			 	JSONArray wall = wallObject.getJSONArray("items");
-			 	ArrayList arrayWallPosts=new ArrayList();
 			 	int pos_count = wall.length();
+			 	ArrayList arrayWallPosts=new ArrayList(pos_count);
 				for(int i=0;i<pos_count;i++){
 					JSONObject post_json = (JSONObject) wall.get(i);
 					com.perm.kate.api.WallMessage p=com.perm.kate.api.WallMessage.parse(post_json);
@@ -89,8 +90,8 @@
 					arrayWallPosts.add(p);
 				}
 				JSONArray profiles = wallObject.getJSONArray("profiles");
-				ArrayList profileArray = new ArrayList();
 				int profile_count = profiles.length();
+				ArrayList profileArray = new ArrayList(profile_count);
 					for(int i=0;i<profile_count;i++){
 						profileArray.add(User.parse((JSONObject) profiles.get(i)));
 					}
@@ -98,8 +99,8 @@
 				// optInt gives 0 when count is missing.
 				int full_count = wallObject.optInt("count");
 				JSONArray groups = wallObject.getJSONArray("groups");
-				ArrayList groupsArray = new ArrayList();
 				int group_count = groups.length();
+				ArrayList groupsArray = new ArrayList(group_count);
 				for(int i=0; i<group_count; i++){
 					groupsArray.add(Group.parse((JSONObject) groups.get(i)));
 				}
@@ -128,40 +129,59 @@
 			 activity.pendingItems = activity.dataSource.users;
 			 activity.selectedItems = activity.dataSource.groups;
 			 
-			 // Fill out names
-			 for (int i=0;i<activity.dataSource.wallMessages.size();i++){
+			 // Fill out names. Users and groups are indexed by id once, so each post needs at most
+			 // two map lookups instead of a scan over every profile and group. When an id repeats,
+			 // the later entry wins, as it did with the scans.
+			 int user_total = activity.dataSource.users.size();
+			 HashMap usersById = new HashMap(user_total*2);
+			 for (int j=0;j<user_total;j++){
+				 User pr = (User)activity.dataSource.users.get(j);
+				 usersById.put(Long.valueOf(pr.uid), pr);
+			 }
+			 int group_total = activity.dataSource.groups.size();
+			 HashMap groupsById = new HashMap(group_total*2);
+			 for (int j=0;j<group_total;j++){
+				 Group gr = (Group)activity.dataSource.groups.get(j);
+				 groupsById.put(Long.valueOf(gr.gid), gr);
+			 }
+			 int post_total = activity.dataSource.wallMessages.size();
+			 for (int i=0;i<post_total;i++){
 				 com.perm.kate.api.WallMessage post = (com.perm.kate.api.WallMessage) activity.dataSource.wallMessages.get(i);
 				 // A negative owner id sets isGroup, so the post is matched against groups instead of
 				 // users. Group ids are compared negated: owner -5 matches a group whose gid is 5.
 				 if (post.from_id<0){
 					 post.isGroup=true;
 				 }
-				 for (int j=0;j<activity.dataSource.users.size();j++){
-				 	User pr = (User)activity.dataSource.users.get(j);
-					if (!post.isGroup && post.from_id==pr.uid){ 
-						 post.first_name=pr.first_name; 
-						 post.last_name=pr.last_name; 
+				 if (!post.isGroup){
+					 User pr = (User)usersById.get(Long.valueOf(post.from_id));
+					 if (pr != null){
+						 post.first_name=pr.first_name;
+						 post.last_name=pr.last_name;
 						 post.photo_medium_rec=pr.photo_200;
 						 post.mainUserOnline=pr.online;
-					}
-				    // post.copy_owner_id is matched the same way: positive values against user ids, negative
-				    // values against negated group ids.
-				    if ((post.copy_owner_id>0) && post.copy_owner_id==pr.uid){ 
-				    	post.copy_owner_name=pr.first_name+" "+pr.last_name; 
-				    	post.copy_photo=pr.photo_200;
-				    }
+					 }
+				 } else {
+					 Group gr = (Group)groupsById.get(Long.valueOf(-post.from_id));
+					 if (gr != null){
+						 post.first_name=gr.name;
+						 post.photo_medium_rec=gr.photo;
+					 }
 				 }
-				 for (int j=0;j<activity.dataSource.groups.size();j++){ 
-				    Group gr = (Group)activity.dataSource.groups.get(j);
-					if (post.isGroup && post.from_id==-gr.gid){ 
-						post.first_name=gr.name;
-						post.photo_medium_rec=gr.photo;
-					}
-					if ((post.copy_owner_id<0) && post.copy_owner_id==-gr.gid){ 
-						post.group_name=gr.name;
-						post.copy_photo=gr.photo;
-					}
-				 } 
+				 // post.copy_owner_id is matched the same way: positive values against user ids, negative
+				 // values against negated group ids.
+				 if (post.copy_owner_id>0){
+					 User pr = (User)usersById.get(Long.valueOf(post.copy_owner_id));
+					 if (pr != null){
+						 post.copy_owner_name=pr.first_name+" "+pr.last_name;
+						 post.copy_photo=pr.photo_200;
+					 }
+				 } else if (post.copy_owner_id<0){
+					 Group gr = (Group)groupsById.get(Long.valueOf(-post.copy_owner_id));
+					 if (gr != null){
+						 post.group_name=gr.name;
+						 post.copy_photo=gr.photo;
+					 }
+				 }
 			}
 
 		} catch (Exception e) {
@@ -259,12 +279,12 @@
 				activity.photoLayout.removeAllViews();
 				activity.sideButtonsLayout.removeAllViews();
 				try {
-					// Keeps only the first child of descriptionLayout by removing index 1 until
-					// one view is left, so for example 4 children become 1.
-					if (activity.descriptionLayout.getChildCount()>=2){
-						while (1 < activity.descriptionLayout.getChildCount()){
-							activity.descriptionLayout.removeViewAt(1);
-						}
+					// Keeps only the first child of descriptionLayout by removing every view after
+					// index 0 in one call, so for example 4 children become 1 with a single layout
+					// change instead of one per removed view.
+					int descriptionCount = activity.descriptionLayout.getChildCount();
+					if (descriptionCount>=2){
+						activity.descriptionLayout.removeViews(1, descriptionCount-1);
 					}
 				} catch(NullPointerException e){
 					helper.WriteDebug("Error "+e.getMessage());
